An error reply whose numeric code has no matching ErrorCode cannot be represented today. The constructor turns such a code into an IllegalArgumentException. A peer that knows more error codes than this side therefore makes the reply fail instead of arriving as an error. We want replies with unfamiliar codes to be accepted and kept intact. The raw code, message and request id must survive being read and written again. Callers must be able to tell whether the code maps to a known kind. Known codes must behave exactly as now, including the bytes written to the parcel.

The constructor takes a plain int code and immediately resolves it through ErrorCode.fromCode. When the lookup throws UnknownErrorCodeException, the constructor wraps it in an IllegalArgumentException. A comment says this is deliberate, so that no instance exists with an unmapped kind. The rest of the class relies on that guarantee. equals and hashCode use errorKind, toString prints errorKind.code, and writeToParcel reads errorKind.code into a byte before writing it as an int.

The trouble is that this class is a parcel message. The creator is probably what calls the int constructor when a reply is read. An error code added on the other side of the channel then cannot even be turned into an object. The caller is told nothing useful, because the error reply itself blows up. The class exists to carry a failure back to the requester, and it should do that even when it cannot name the failure.

The fix is to keep the number as the source of truth. A new public int field, errorCode, holds it, and errorKind becomes the optional mapped view. errorKind is null when the lookup fails. Because both fields are final and one of them depends on the outcome of a try, I resolve the kind into a local variable first. Assigning a final field inside both the try and the catch would not compile. For a known kind I take the code from kind.code rather than from the argument. That way errorCode always equals what the old writeToParcel would have emitted, even if fromCode happens to accept inputs that differ from the stored byte. For an unknown kind the argument is stored as is.

I considered keeping the throwing constructor and adding a second, lenient entry point. But the failing path is the one the creator probably uses, so a separate entry point would leave the actual problem in place. Mapping unknown codes onto some existing ErrorCode constant is also wrong. It would misreport the error, and on writing it would replace the sender's code with a different number. A null kind plus the raw number loses nothing. I also add a small hasKnownKind method so callers can test for the mapping without comparing to null themselves.

equals now compares errorCode instead of errorKind. This is safe because the lookup is deterministic, so equal codes imply equal kinds. It also lets two replies with different unknown codes stay unequal instead of both collapsing to a null kind. hashCode follows the same change and hashes Integer.valueOf(errorCode), the message and the request id. That keeps it consistent with equals and avoids every unknown code hashing like null. Hash values are not something anything should store, so changing them is harmless.

toString switches from String.valueOf(this.errorKind.code) to String.valueOf(this.errorCode). For a known kind the text is identical: a byte and the int it widens to print the same digits. The errorMessage handling after it stays as it is. writeToParcel now reads errorCode into an int instead of errorKind.code into a byte. Field 2 is still announced as four bytes and written with writeInt. For a known kind the written value is the same sign-extended number as before, so the stored format and the wire format do not move.

Take a code that ErrorCode knows, with request id 7 and message "busy". Before and after, errorKind is that kind and toString reads errorCode followed by the same number and errorMessage busy. Fields 2, 3 and 4 receive the same values. Now take 99 and suppose nothing maps to it. Today the constructor throws IllegalArgumentException and no object exists. With the new lines, errorKind is null, errorCode is 99 and hasKnownKind returns false. toString shows 99, and writeToParcel writes 99 into field 2, so forwarding the reply preserves it.

The caller-visible changes need to be stated plainly. The constructor no longer throws for unmapped codes, and errorKind can now be null. Code that dereferences errorKind without checking will need to look at hasKnownKind or errorCode. The header comment and the constructor comment both describe the old guarantee, so I rewrite them to match the new behaviour. I add short doc comments on the two code fields so the null case is stated where the field is declared.

Tests should pin several things. Constructing with an unmapped code succeeds, with a null kind and the raw value preserved. That includes a negative value and one above the byte range, since the raw int is kept unchanged. A known code produces the same toString text and the same parcel bytes as before. A parcel round trip of an unknown code yields an equal object. Two replies that differ only in their unknown codes are not equal.

@@ -1,7 +1,9 @@
 /*
- * A parcelable error reply carrying an error kind, an optional message and the id of the request
- * it answers. Equality and hashing use all three fields, and writeToParcel emits them as numbered
- * fields between a header and its finish call.
+ * A parcelable error reply carrying an error code, an optional message and the id of the request
+ * it answers. The code is kept as a number so that codes this side does not know survive a round
+ * trip; errorKind holds the matching ErrorCode, or null when the code has no mapping. Equality and
+ * hashing use the numeric code, the message and the request id, and writeToParcel emits them as
+ * numbered fields between a header and its finish call.
  */
 package unnamed;
 
@@ -12,20 +14,32 @@
 
 public final class ErrorResponse extends ParcelableBase {
     public static final Parcelable.Creator<ErrorResponse> CREATOR = new ParcelCreator((byte) 12);
+    /** The mapped kind of errorCode, or null when the code is not one this side knows. */
     public final ErrorCode errorKind;
+    /** The numeric error code exactly as received, whether or not it maps to a kind. */
+    public final int errorCode;
     public final String errorMessage;
     public final int requestId;
 
     public ErrorResponse(int code, int requestId, String message) {
-        // An unknown numeric code surfaces as an IllegalArgumentException wrapping the lookup's
-        // exception, so no instance exists with an unmapped kind.
+        // An unknown numeric code no longer rejects the reply: the kind is left null and the raw
+        // code is kept, so a reply from a peer with newer codes can still be read and passed on.
+        ErrorCode kind;
         try {
-            this.errorKind = ErrorCode.fromCode(code);
-            this.errorMessage = message;
-            this.requestId = requestId;
+            kind = ErrorCode.fromCode(code);
         } catch (UnknownErrorCodeException e) {
-            throw new IllegalArgumentException(e);
+            kind = null;
         }
+        this.errorKind = kind;
+        // A mapped kind supplies the code so that known replies are written exactly as before.
+        this.errorCode = kind != null ? kind.code : code;
+        this.errorMessage = message;
+        this.requestId = requestId;
+    }
+
+    /** Whether errorCode maps to a known ErrorCode, that is whether errorKind is non-null. */
+    public final boolean hasKnownKind() {
+        return this.errorKind != null;
     }
 
     @Override
@@ -34,18 +48,19 @@
             return false;
         }
         ErrorResponse errorResponse = (ErrorResponse) obj;
-        return AbstractMessageBase.equal(this.errorKind, errorResponse.errorKind) && AbstractMessageBase.equal(this.errorMessage, errorResponse.errorMessage) && AbstractMessageBase.equal(Integer.valueOf(this.requestId), Integer.valueOf(errorResponse.requestId));
+        // The numeric code decides equality; equal codes always resolve to the same kind.
+        return AbstractMessageBase.equal(Integer.valueOf(this.errorCode), Integer.valueOf(errorResponse.errorCode)) && AbstractMessageBase.equal(this.errorMessage, errorResponse.errorMessage) && AbstractMessageBase.equal(Integer.valueOf(this.requestId), Integer.valueOf(errorResponse.requestId));
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.errorKind, this.errorMessage, Integer.valueOf(this.requestId)});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.errorCode), this.errorMessage, Integer.valueOf(this.requestId)});
     }
 
     @Override
     public final String toString() {
         DescriptionNode helper = new DescriptionNode(getClass().getSimpleName());
-        String codeText = String.valueOf(this.errorKind.code);
+        String codeText = String.valueOf(this.errorCode);
         // helper.next serves as the tail: the node is linked after the current tail and then
         // becomes the new tail.
         ValueNode node = new ValueNode((byte) 2);
@@ -64,7 +79,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = BaseComponent.beginHeader(parcel, 20293);
-        byte code = this.errorKind.code;
+        int code = this.errorCode;
         // Fields 2 and 4 are fixed four-byte ints, each announced by a header before its write.
         BaseComponent.writeFieldHeader(parcel, 2, 4);
         parcel.writeInt(code);
